After a device restart, active profiles are re-applied only during the first pass of a manager instance. If a profile cannot be re-applied then, perhaps because a service it needs is not ready yet, the failure is logged and nothing tries again, so the device runs without a setting that is still listed as active. A profile manager should be able to ask for such failures to be tried again on later apply calls, without repeating the profiles that already succeeded. Managers that do not ask for this must behave exactly as they do today.

The restart step in applyProfiles is guarded by mfirstTime. On the first call for a manager whose needToApplyOnDeviceRestart returns true, the flag is cleared before any work is done, and then every active profile is handed to applyOnDeviceRestart. That hook returns a boolean, but a false result leads only to an error line in the log. Since the flag is already down, no later call on the same instance enters the block again. The profile stays in the active list while the device may not have the setting at all.

The moment just after a restart is also when a temporary failure is most likely, because whatever the hook depends on may still be starting. A later applyProfiles call is a natural point to try again, and it already happens in the life of a manager. What is missing is a memory of which profiles failed. I want to keep that as a set of profile IDs, empty at the start, and let the block run when either mfirstTime is set or the set is not empty.

The simplest alternative is to leave mfirstTime true whenever something fails. I reject it because the flag covers the whole list: one stubborn profile would cause every healthy one to be pushed to the device again on each call, which could disturb settings that are working. Moving a failed profile to the to-install list is also possible, but it would change stored lists and send the profile through a different hook, applyProfileToDevice, which probably does more than a restart re-application needs. An in-memory set is enough, because a new manager instance starts with mfirstTime true and covers everything anyway.

Whether to retry should be up to the subclass. KioskManager, for one, extends this class and overrides needToApplyOnDeviceRestart, and I cannot assume that its restart hook is meant to run more than once per instance. So I add needToRetryFailedReapply beside the existing question, as a plain protected method returning false and not as an abstract one. Existing subclasses then compile untouched. With the default answer nothing enters the set, so the block still runs once only, with the same log lines.

Take two active profiles, kiosk_3 and kiosk_7, where the hook returns true for the first and false for the second. Today the first applyProfiles call tries both and logs an error for kiosk_7, and the second call tries neither. With a subclass that opts in, the first call does the same but remembers kiosk_7. The second call skips kiosk_3 and tries kiosk_7 alone; if the hook now returns true, the set ends up empty and a third call leaves the block alone.

The set must not outlive the profiles it names. I therefore build a fresh one in each pass and assign it at the end, even when getProfileList returns null. An ID that is no longer in the active list is never visited, so it disappears by itself after one pass. Because this block sits ahead of the install step, a replaced profile waiting to be installed is probably out of the active list by then, and its stale ID is dropped before the new version becomes active.

Stored data that cannot be parsed is a different case. The JSONException comes from building the JSONObject, and the same text will fail the same way next time, so I log it as now and do not remember the ID. There is no limit on the number of retries for a false result: a profile that never succeeds produces one attempt and one error line per call. That is a cost the subclass accepts by opting in, and the comment on the method should say when retries happen.

The comment on mfirstTime promises at most one re-application per instance, which stops being true for failed profiles, so it has to be reworded. Tests should use a small subclass with a scripted restart hook and count the calls per ID. They should pin down one attempt each with the default answer, a retry of only the failed ID when opted in, no attempt after a success, no retry for broken JSON, and no attempt for an ID that has left the active list.

@@ -18,7 +18,9 @@
 import com.welletro.stratus.common.service.device.ConfigurationItemLean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -37,10 +39,17 @@
 
     protected SharedPreferences mSettings = null;
     /**
-     * Cleared on the first applyProfiles call that needs restart re-application, so active
-     * profiles are re-applied at most once per manager instance.
+     * Cleared on the first applyProfiles call that needs restart re-application, so the full list
+     * of active profiles is re-applied at most once per manager instance. Only the profiles in
+     * mReapplyPendingIDs are tried again after that.
      */
     protected boolean mfirstTime = true;
+    /**
+     * IDs of the active profiles whose last restart re-application failed and should be tried
+     * again. It stays empty unless needToRetryFailedReapply returns true. It is not persisted,
+     * because a new manager instance re-applies every active profile anyway.
+     */
+    private Set<String> mReapplyPendingIDs = new HashSet<String>();
     protected IPropertiesDependenciesDefinition mValidator = null;
 
     protected Context mContext;
@@ -77,6 +86,15 @@
             JSONObject jobjConfigInfo);
 
     protected abstract boolean needToApplyOnDeviceRestart();
+
+    /***
+     * Should overwrite and return true in case an active profile that could not be re-applied
+     * after a device restart has to be tried again. The retry happens on each following
+     * applyProfiles call until applyOnDeviceRestart succeeds or the profile is no longer active.
+     */
+    protected boolean needToRetryFailedReapply() {
+        return false;
+    }
 
     /***
      * Should overwrite and return true in case profile manager remove old setting before adding the new one.
@@ -364,8 +382,14 @@
         }
 
         if (needToApplyOnDeviceRestart()) {
-            if (mfirstTime) {
+            if (mfirstTime || !mReapplyPendingIDs.isEmpty()) {
+                // The first pass covers every active profile. A later pass covers only the
+                // profiles that failed in the pass before it.
+                boolean firstPass = mfirstTime;
                 mfirstTime = false;
+                // Built afresh in each pass, so the ID of a profile that has left the active list
+                // is dropped.
+                Set<String> failedIDs = new HashSet<String>();
 
                 /*
                  * Re-apply active profiles
@@ -373,21 +397,31 @@
                 ProfileInfo[] mNames = mProfileLists.getProfileList();
                 if (mNames != null) {
                     for (ProfileInfo profileInfo : mNames) {
+                        if (!firstPass && !mReapplyPendingIDs.contains(profileInfo.getID())) {
+                            continue;
+                        }
+
                         CCMLog.d("Re-applying profile " + profileInfo.getName());
 
                         try {
                             JSONObject jobjConfigInfo = new JSONObject(profileInfo.getData());
                             boolean bRtn = applyOnDeviceRestart(jobjConfigInfo);
-                            // A failed re-application is only logged. The profile stays in the
-                            // active list.
+                            // A failed re-application is logged and the profile stays in the
+                            // active list. It is tried again only if the subclass asks for it.
                             if (bRtn == false) {
                                 CCMLog.e("Unable to re-apply the profile on device restart: " + profileInfo.getName());
+                                if (needToRetryFailedReapply()) {
+                                    failedIDs.add(profileInfo.getID());
+                                }
                             }
                         } catch (JSONException e) {
+                            // The same data would fail again, so this profile is not retried.
                             CCMLog.e("Cannot get profile info from JSON.", e);
                         }
                     }
                 }
+
+                mReapplyPendingIDs = failedIDs;
             }
         }
 
